When the response is bound from a message, a missing BODY key and a BODY key sent as an explicit null leave exactly the same object behind, and the same holds for LOCAL_HEAD. Code that handles the response therefore cannot tell a truncated or malformed envelope from one that deliberately carries nothing.

Callers should be able to ask whether each of the two parts was supplied, and to get the keys that were not supplied in a fixed order for use in a message. The JSON written out, equality, hashing and the text form must stay as they are.

The class holds two parts, each in a private field annotated with its key, and each with an annotated setter that does nothing but store its argument. Both fields start as null. Null is therefore the only trace of two quite different events: the key never came, or the key came and its value was null. Once binding is over, nothing on the object can separate them.

That matters because this class is the envelope. A response with no BODY key at all is suspicious, while a response with a null BODY may simply mean that there is nothing to report, with the details in LOCAL_HEAD. The code that receives the object is probably where such a decision is made, and today it would have to go back to the raw text to make it. The envelope is the last place that sees which keys were bound, so it is the right place to remember.

The setters give me the hook. When a property has both an annotated field and an annotated setter under the same name, Jackson binds through the setter, and by default it calls that setter for an explicit null as well. It does not call it for a key that is absent. So a boolean per part, raised inside the setter, records exactly the distinction I want. It needs no custom deserializer and no change to how the two keys are declared.

I considered deriving the answer from the value, treating a non-null part as present. That is no better than what callers can already do with the getters, and it fails on precisely the case in question. I also considered wrapping the parts in Optional, but that would alter the types of the getters and setters, which other code relies on, and the getters override ones from BspResp. Two flags beside the fields leave every existing signature alone.

Two messages show the difference. With {"LOCAL_HEAD":{}} the present class ends up with a null BODY and a bound LOCAL_HEAD. With {"BODY":null,"LOCAL_HEAD":{}} it ends up in the same state. Under the new lines the first gives false from hasBODY and a list holding only "BODY" from missingKeys, while the second gives true and an empty list. An empty object {} gives "BODY" followed by "LOCAL_HEAD", always in that order, so a message built from the list is stable.

The flags must not leak into the JSON. They are private, which already hides them from a mapper with default visibility, but a mapper can be configured to pick up every field, so I mark both with JsonIgnore. The accessors start with has and missing instead of get or is, so Jackson does not take them for properties either. I prefer the annotation to the transient keyword because transient would also drop the flags under Java serialization, should the parent class support it. If it does, and serialized instances are kept across releases, it still has to be checked whether a fixed version id is needed, since new public methods influence the computed default.

Equality and the text form deserve a deliberate decision. The class comment promises that equality, hashing and the text form rest on the two parts and nothing else, and I keep that promise. Two responses that differ only in whether BODY was absent or null therefore remain equal, and they print alike. Putting the flags into equality would change results for existing comparisons, for instance between a bound response and one assembled by hand. I extend the class comment so that a reader does not have to work this out.

There are limits worth stating. The flag means that the setter ran, so code that calls setBODY(null) by hand counts as supplying the body, and so does a bean copier that copies null properties through the setters. I think that is the honest reading, because the caller did state a value. The distinction also does not survive being written out and read back under default inclusion: an absent BODY is written as a null one, and the next reader sees the key. Avoiding that would mean changing the output, which must not happen here.

A test should bind the three messages above and check both accessors and the list for each, plus a full message where the list is empty. It should assert that the absent and the null variants are still equal with the same hash code. It should also serialize a response, once with a default mapper and once with one that sees all fields, and check that neither flag appears as a key. Finally, a new instance with no setter called should report both keys as missing, and calling setLOCAL_HEAD(null) should leave only "BODY" in the list.

@@ -2,14 +2,20 @@
  * Wraps a response whose BODY is a T11003000037_07_outBody alongside an SBAKRespLocalHead. Jackson
  * binds both parts to the BODY and LOCAL_HEAD keys through the annotated fields and setters. The
  * getters override those declared in BspResp with narrower return types. Equality, hashing and the
- * text form are all built from these two parts and nothing else.
+ * text form are all built from these two parts and nothing else. The class also remembers which of
+ * the two parts were supplied, so that an absent key can be told from an explicit null. That record
+ * is never written to JSON, and two responses that differ only in it are still equal.
  */
 package cn.com.torlario.yusp.trade.domain.sbak.resp;
 
 import cn.com.torlario.yusp.common.bsp.BspResp;
 import cn.com.torlario.yusp.trade.domain.head.SBAKRespLocalHead;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class T11003000037_07_out extends BspResp {
 
@@ -18,6 +24,18 @@
 
     @JsonProperty("LOCAL_HEAD")
     private SBAKRespLocalHead LOCAL_HEAD;
+
+    /**
+     * True once setBODY has run, whatever value it was given.
+     */
+    @JsonIgnore
+    private boolean bodySupplied;
+
+    /**
+     * True once setLOCAL_HEAD has run, whatever value it was given.
+     */
+    @JsonIgnore
+    private boolean localHeadSupplied;
 
     @Override
     public T11003000037_07_outBody getBODY() {
@@ -32,11 +50,40 @@
     @JsonProperty("BODY")
     public void setBODY(T11003000037_07_outBody BODY) {
         this.BODY = BODY;
+        this.bodySupplied = true;
     }
 
     @JsonProperty("LOCAL_HEAD")
     public void setLOCAL_HEAD(SBAKRespLocalHead LOCAL_HEAD) {
         this.LOCAL_HEAD = LOCAL_HEAD;
+        this.localHeadSupplied = true;
+    }
+
+    /**
+     * Returns true when the body was supplied, even as an explicit null. False means that the BODY
+     * key was absent and nobody has called the setter since.
+     */
+    public boolean hasBODY() {
+        return bodySupplied;
+    }
+
+    /**
+     * Returns true when the local head was supplied, even as an explicit null. False means that the
+     * LOCAL_HEAD key was absent and nobody has called the setter since.
+     */
+    public boolean hasLOCAL_HEAD() {
+        return localHeadSupplied;
+    }
+
+    /**
+     * Lists the keys that were not supplied, BODY before LOCAL_HEAD. The list is empty when both
+     * were supplied, and each call returns a new one.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (!hasBODY()) missing.add("BODY");
+        if (!hasLOCAL_HEAD()) missing.add("LOCAL_HEAD");
+        return missing;
     }
 
     /**
